When a player picks a camera in the monitor GUI, the monitor stays open over the camera view, so they must close it by hand before they can see anything. Picking a camera should close the monitor on its own. Players who want to flick through several cameras should still be able to keep the monitor open by shift-clicking a camera head.

At the moment, clicking a player head in the monitor, with the connect permission, does three things. It saves the location and game mode if no cam is connected yet. It connects to camera `event.getSlot()+1`. Then it returns, and the event stays cancelled. Nothing in this handler closes the GUI. Probably `connectToCam` moves the player and switches their view, but the monitor inventory is still drawn on top. So the first thing the player has to do in the cam is press escape. That is an extra step on the main path through this screen.

The fix belongs right after `connectToCam`, inside the head branch. Closing there touches only a successful cam pick. Clicks on empty slots, on the player's own inventory or on non-head items still just get cancelled and leave the GUI open. So does the no-permission path, apart from sending the permission message. I also want to keep the current ability to stay in the GUI and click one head after another. The existing `isConnected()` check already makes repeated picks safe, because it keeps the first saved location. Shift-click is the natural modifier for this: `event.getClick().isShiftClick()` is already on the event, and it needs no new setting or stored data. Any click that is not a shift-click closes the monitor.

I considered calling `player.closeInventory()` directly in the handler. Bukkit advises against changing the open view from inside an `InventoryClickEvent`, because the click is still being processed. The safe pattern is to run the close on the next tick. This class only receives the `PlayerCamsManager`, which is how the plugin's main class builds it. So I don't want to change the constructor just to pass the plugin in. Instead, `JavaPlugin.getProvidingPlugin(getClass())` finds the owning plugin from the class itself, and `Bukkit.getScheduler().runTask(...)` runs `player::closeInventory` one tick later. This needs imports for `Bukkit` and `JavaPlugin`. The constructor and the handler name stay the same, so the caller is unaffected.

Two examples. A plain left click on the head in slot 2 today connects to camera 3 and leaves the monitor open. With the new lines it connects to camera 3, and on the next tick the monitor closes. A shift-left click on slot 0 today connects to camera 1 and leaves the monitor open. With the new lines it does exactly the same, because shift keeps the GUI up. A number-key press over a head is not a shift-click, so it now closes the monitor after connecting.

A test should pin down three things. A non-shift click on a head connects to the expected camera and schedules a close. A shift-click connects but schedules nothing. Clicks on empty slots or in the bottom inventory schedule nothing and connect nothing. The comment about the slot-to-camera numbering stays correct, and I add a short comment explaining the close-or-keep-open rule.

@@ -5,12 +5,14 @@
 import me.pelnoria.securitycams.permissions.Permissions;
 import me.pelnoria.utils.MessageSender;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.java.JavaPlugin;
 
 public class OnInventoryClickEvent implements Listener {
     private final PlayerCamsManager playerCamsManager;
@@ -43,6 +45,13 @@
                 }
                 // Slots count from zero and cameras from one, so slot 0 connects to camera 1.
                 playerCamsManager.connectToCam(player,player,event.getSlot()+1);
+                // A plain click closes the monitor so the cam view is not hidden behind it. A
+                // shift-click keeps the monitor open, so the player can flick from cam to cam.
+                // The close runs on the next tick, since the view should not be changed while
+                // the click itself is still being handled.
+                if (!event.getClick().isShiftClick()) {
+                    Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(getClass()), player::closeInventory);
+                }
 
         }
     } else {
